The rule for the user's own virtual image as an AR role is tangled up with the list it is handed out in. When nothing has been picked, getSelectInfo has a list built only to take its first element, and getMyArList carries two empty-list exits plus list packaging around the role itself. The role's id is also written as a bare 0 both where it is set and where the picked role is matched against it. Please state each of these once, so they cannot drift apart. Callers must get exactly the results they get today.

The user's own virtual image is really one optional thing: either the hall data yields an AR role or it does not. The present code has no way to express that directly. getMyArList does the lookup, the parsing, the filling in of the VirtualLiveSelectInfo and the wrapping into a list, and getSelectInfo, which wants just the role, has to go through the list and undo the wrapping with mine.isEmpty() ? null : mine.get(0).

That round trip costs little at run time, but it hides the contract. Someone reading getSelectInfo has to know that the list holds at most one element to see that get(0) is the whole answer and not an arbitrary first choice. Inside getMyArList the same idea shows up as two separate return new ArrayList<>() exits, one for a missing current image or property and one for a person that does not parse, and both simply mean that there is no role.

The second awkward point is the identity of that role. It is TYPE_AR with roleId 0: the builder assigns those values, and a few lines later the selected flag compares the picked role against the same pair, with 0L typed again. If the id ever changed in one of the two places, the picker would quietly stop marking the user's own image as selected, and nothing in the compiler would object.

I therefore want a private createMyRole that returns the role or null, and lets both public methods say what they mean. getSelectInfo becomes the picked role if there is one, otherwise createMyRole(). getMyArList creates a list, adds the role when it is not null, and returns the list. The id becomes MY_ROLE_ID, and the comparison moves into isMyRole, which accepts null because nothing may have been picked.

An alternative would be to turn it around and let getMyArList reuse getSelectInfo. That would be wrong, since getSelectInfo prefers the picked role, which may be something other than the user's own image, and the list would then offer that instead. Keeping the built role in a field is no better: the hall data is read on each call today, and the selected flag depends on the current pick, so a stored role could go stale on both counts.

Take the case where nothing is picked and the hall data holds a current image with id A whose property parses. Today getSelectInfo gets a one-element list and returns its element: id A, TYPE_AR, roleId 0, selected false. Afterwards createMyRole builds the same object, and isMyRole(null) gives false for selected. With no hall data at all, the list is empty today and the answer is null; afterwards createMyRole returns null and getSelectInfo passes it on.

For the list, suppose the picked role is TYPE_AR with roleId 0. Both the present comparison and isMyRole give true, so the single element comes back selected. If the picked role is TYPE_AR with roleId 7, both give false, and the element is still offered, only unselected. With a null property, getMyArList returns an empty list now and will still do so, because the null role is just not added.

The empty result deserves some care. At present it is a fresh ArrayList each time, so a caller may change it safely. It would be tempting to return a shared immutable empty list for the missing case, but that would be a difference callers could run into, so I keep one new ArrayList per call for both outcomes. Callers such as VirtualLiveSelectView and PreviewLinkViewModel take the list as it comes, and the signatures they compile against do not move.

selectInfo is volatile, so the point at which it is read matters a little. The present code reads it for the selected flag after the person has been parsed, and getSelectInfo reads it once more beforehand for its own decision. I keep both reads where they are: createMyRole passes the field to isMyRole at the same late point, and the parameter gives the comparison a single stable reference, as the local variable picked does now. Declaring MY_ROLE_ID as a long matches the literal 0L in both uses, so assignment and comparison keep their types.

A test should pin down the agreement between the two methods: with nothing picked, getSelectInfo is null exactly when getMyArList is empty, and otherwise carries the same id, type and roleId as its only element. It should also check selected for no pick, for a pick with roleId 0 and for a pick with another roleId, and that a picked role is returned as the very same object. The hall data comes from a singleton, so such a test probably needs a way to fill the cached info first; that still has to be checked.

@@ -24,6 +24,9 @@
  * for the link screens.
  */
 public class VirtualLiveManager {
+    /** The roleId of the user's own virtual image among the AR roles. */
+    private static final long MY_ROLE_ID = 0L;
+
     private static volatile VirtualLiveSelectInfo selectInfo;
     private static volatile String currentId = "";
     private static volatile String linkType = "video";
@@ -33,12 +36,8 @@
 
     /** The picked choice, else the user's own virtual image when the hall data holds one, else null. */
     public static VirtualLiveSelectInfo getSelectInfo() {
-        VirtualLiveSelectInfo info = selectInfo;
-        if (info != null) {
-            return info;
-        }
-        List<VirtualLiveSelectInfo> mine = getMyArList();
-        return mine.isEmpty() ? null : mine.get(0);
+        VirtualLiveSelectInfo picked = selectInfo;
+        return picked != null ? picked : createMyRole();
     }
 
     public static void setSelectInfo(VirtualLiveSelectInfo info) {
@@ -47,26 +46,41 @@
 
     /** The user's own virtual image as an AR role (roleId 0), when the hall data holds it. */
     public static List<VirtualLiveSelectInfo> getMyArList() {
+        List<VirtualLiveSelectInfo> list = new ArrayList<>();
+        VirtualLiveSelectInfo mine = createMyRole();
+        if (mine != null) {
+            list.add(mine);
+        }
+        return list;
+    }
+
+    /**
+     * A new AR role for the user's own virtual image, marked selected when that role is the picked
+     * one; null when the hall data holds no image or its property does not parse.
+     */
+    private static VirtualLiveSelectInfo createMyRole() {
         VirtualHallImageInfo hall = VirtualHallDataManager.getInstance().getCachedInfo();
         VirtualCurrentBean current = hall == null ? null : hall.getCurrent();
         if (current == null || current.property == null) {
-            return new ArrayList<>();
+            return null;
         }
         VirtualPersonInfo person = VirtualGiftManager.getInstance().parsePersonInfo(current.property, false);
         if (person == null) {
-            return new ArrayList<>();
+            return null;
         }
         VirtualLiveSelectInfo info = new VirtualLiveSelectInfo();
         info.id = current.id;
         info.type = VirtualLiveSelectInfo.TYPE_AR;
-        info.roleId = 0L;
+        info.roleId = MY_ROLE_ID;
         info.name = "我的形象";
         info.personInfo = person;
-        VirtualLiveSelectInfo picked = selectInfo;
-        info.selected = picked != null && picked.type == VirtualLiveSelectInfo.TYPE_AR && picked.roleId == 0L;
-        List<VirtualLiveSelectInfo> list = new ArrayList<>();
-        list.add(info);
-        return list;
+        info.selected = isMyRole(selectInfo);
+        return info;
+    }
+
+    /** Whether the role is the user's own virtual image; false for null. */
+    private static boolean isMyRole(VirtualLiveSelectInfo role) {
+        return role != null && role.type == VirtualLiveSelectInfo.TYPE_AR && role.roleId == MY_ROLE_ID;
     }
 
     /** The public AR roles; the server's API offers none, so the list is empty. */
